Turning the alarm toggle on sends the emergency email and SMS immediately. One accidental tap in a pocket or a slip of the finger alerts the emergency contact with no chance to take it back. If no profile has been saved, the toggle still tries to send a report with empty sender, recipient and phone fields. Starting the alarm should first say who will be alerted and offer a cancel. If nobody answers within a few seconds, it should go ahead on its own, because a user in trouble may not be able to answer. Without a saved profile, it should refuse to start and say why.

Today the toggle's OnCheckedChangeListener does all the work the moment it fires with the toggle on. It shows a progress dialog, checks for a location fix, reads the single users row, builds the long report for email2, starts a thread that sends it, texts the stored phone, starts the Alarm service and sets Alarm.togs to 1. Nothing sits between the tap and the outgoing messages. For an emergency app, that is the wrong trade-off for accidental taps: a false alarm reaches a real person, and the only remedy is to switch off, which sends stop notices as well.

There is a second gap on the same path. When the users query returns no row, every field stays null, but the code still goes on. It builds a Mail from null credentials to a null recipient and calls gps.sendsms with a null phone. The email thread only logs its failure. The SMS call probably fails outright, since there is no number to send to. In either case the alarm is reported as started although nothing useful went out.

I want one pre-start step that covers both. A user's switch-on opens a dialog that names the email2 address and the phone number that will be alerted. It offers "Send now" and "Cancel" and counts down from a fixed number of seconds. When the countdown runs out, the alarm goes out as if "Send now" had been pressed. The countdown matters: a plain confirmation would block help for someone who taps the toggle and then cannot touch the screen again. I settle on ten seconds, held in a constant CONFIRM_SECONDS so it is easy to adjust. When there is no profile row, the dialog says the information is not saved yet, shows only a close button, and the toggle stays off.

The awkward part is where the confirmation sits relative to the existing start code. The obvious route is to pull the whole start branch out into a method and call it from the dialog. That moves a large block of working code and risks disturbing it. Instead I keep the start branch where it is and gate the listener. On entry, if the change is a switch-on and nothing has been confirmed yet, the listener puts the toggle back off and opens the confirmation instead of doing anything else. Confirming sets a flag, alarmConfirmed, and switches the toggle on again. That fires the listener a second time, and this time it falls through into the old start code unchanged.

Putting the toggle back off from inside the listener would normally re-enter the listener and take the stop branch. That would call stopService, set Alarm.togs to 0 and flash a progress dialog, all for an alarm that never started. To avoid this I add a silentToggle flag and a small setToggleSilently helper. The helper sets the flag, calls setChecked and clears the flag. The listener returns at once while the flag is set. The gate runs before the ProgressDialog is created, so a suppressed or deferred change shows no spinner.

alarmConfirmed has to be used up. Every change that gets past the gate clears it, so the next tap by the user asks again. This includes the confirmed switch-on itself and every switch-off. The failure branch, taken when no fix exists, still calls sos_2.setChecked(false) directly. That re-enters the listener as a switch-off, clears the flag and takes the stop branch exactly as before. So its comment about taking the stop branch and dismissing its own dialog remains true, and I leave that branch alone.

The confirmation reads the users row itself. It opens DB the same way the start branch does, queries "users", and reads only the email2 and phone_numb columns. It closes the cursor and the database before showing anything, so no open handle outlives the dialog. The start branch reads the row again after confirmation. That duplicates one query, but it keeps the report code exactly as it is, and a profile cannot be changed while the dialog is up.

The countdown uses android.os.CountDownTimer, which needs one new import. Each tick rewrites the dialog message through AlertDialog.setMessage, using a small countdownText helper so the first message and the ticking ones read the same. The seconds shown are rounded up from the remaining milliseconds, so the first tick shows 10 rather than 9. When the timer finishes, it clears its own reference, dismisses the dialog and triggers the confirmed start. "Send now" and "Cancel" both cancel the timer first, so a late onFinish cannot send after a cancel. The dialog is not cancelable, so the back key cannot leave a running countdown without a visible dialog.

The timer lives longer than a button press, so the screen's lifetime matters. If the activity is destroyed while a countdown runs, for example on rotation, onFinish would try to show a ProgressDialog on a dead window. I add onDestroy to cancel any pending timer. The consequence is that destroying the screen also drops a pending alarm. I accept that: the toggle is still off at that point, Alarm.togs is still 0, and a fresh screen restores the toggle to off, which is consistent. Going to the home screen does not destroy the activity, so the countdown still fires and sends while the app is in the background.

One more place in the file moves the toggle from code. In onClick, when the profile button is pressed while Alarm.togs is 1, the else branch calls sos_2.setChecked(true) to keep the toggle matching the running alarm. Under the new gate, an unflagged switch-on from code would open the confirmation instead of simply resyncing. So that call becomes setToggleSilently(true). In the normal flow the toggle is already on there, so nothing a user sees changes. The other setChecked(false) in that handler runs only when Alarm.togs is 0, when the toggle is already off, so it fires nothing and can stay.

The restore in onCreate happens before the listener is attached. It is unaffected, and its comment stays accurate. The exit button's comment also stays accurate: exit is unreachable while the modal dialog shows, and a started Alarm still keeps running after finish.

Take an example with a saved profile and a location fix. Today the tap sends the report to email2, texts the phone and sets Alarm.togs to 1 immediately. With the change, the tap leaves the toggle off and Alarm.togs at 0. It shows "An emergency email will be sent to" followed by the stored email2, "and an SMS to" and the stored phone, then "The Alarm starts in 10 seconds unless you cancel." The number counts down. Cancel leaves everything off with nothing sent. Either "Send now" or silence until the end turns the toggle on, and the existing code sends exactly the same report and SMS as today.

Now take the same tap with no users row. Today it proceeds with null fields, tries a mail that fails in the background, probably fails on the SMS, and may still start Alarm. With the change, the only result is a dialog saying the information is not saved yet, and the toggle stays off.

A test should pin several things. First, a user switch-on sends nothing and starts no service until confirmation. Second, Cancel leaves Alarm.togs at 0 and the toggle off. Third, the timer's finish produces the same start as "Send now", and only once. Fourth, after a confirmed start, the next tap from off asks again. Fifth, with no profile row, nothing is sent. Finally, the no-fix path still ends with the toggle off and the settings prompt shown.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,15 @@
 	
 	public DB helper;
 	public SQLiteDatabase sql;
+	
+	// Seconds the start confirmation waits before it sends the alarm by itself, so a user who
+	// cannot answer still gets help.
+	static final int CONFIRM_SECONDS = 10;
+	// Set while the toggle is moved from code, so the listener ignores that change.
+	boolean silentToggle = false;
+	// Set once the start is confirmed, so the next switch on sends the alarm.
+	boolean alarmConfirmed = false;
+	CountDownTimer confirmTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				
+				// Changes made by setToggleSilently neither start nor stop anything.
+				if (silentToggle)
+				{
+					return;
+				}
+				
+				// A switch on by the user only asks for confirmation; the toggle stays off until the
+				// start is confirmed or the countdown ends.
+				if (isChecked && !alarmConfirmed)
+				{
+					setToggleSilently(false);
+					confirmAlarm();
+					return;
+				}
+				// Every other change uses up the confirmation, so the next tap asks again.
+				alarmConfirmed = false;
 				
 		final ProgressDialog dialog = ProgressDialog.show(MainSos.this, "New User", "Loading...", true);
 				
@@ -240,6 +267,123 @@
 		
 	}
 
+	// Changes the toggle without starting or stopping the alarm.
+	private void setToggleSilently(boolean checked)
+	{
+		silentToggle = true;
+		sos_2.setChecked(checked);
+		silentToggle = false;
+	}
+	
+	// Asks before the emergency email and SMS go out and names who receives them. Without a
+	// saved profile there is nobody to send to, so the alarm is not started.
+	private void confirmAlarm()
+	{
+		helper = new DB(MainSos.this);
+		sql = helper.getWritableDatabase();
+		
+		boolean hasProfile = false;
+		String email2 = null, phone = null;
+		Cursor cur = sql.query("users", null, null, null, null, null, null);
+		if (cur.moveToNext())
+		{
+			hasProfile = true;
+			email2 = cur.getString(cur.getColumnIndex("email2"));
+			phone = cur.getString(cur.getColumnIndex("phone_numb"));
+		}
+		cur.close();
+		sql.close();
+		
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Start Alarm");
+		confirm.setCancelable(false);
+		
+		if (!hasProfile)
+		{
+			confirm.setMessage("Your information is not saved yet. Please update your information before starting the Alarm.");
+			confirm.setNegativeButton("close",new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					
+				}
+			} );
+			confirm.show();
+			return;
+		}
+		
+		final String recipients = "An emergency email will be sent to " + email2 + " and an SMS to " + phone + ".";
+		confirm.setMessage(countdownText(recipients, CONFIRM_SECONDS));
+		confirm.setPositiveButton("Send now",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelConfirmTimer();
+				dialog.dismiss();
+				startConfirmedAlarm();
+				
+			}
+		} );
+		confirm.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The toggle is already off and Alarm.togs untouched, so nothing is sent.
+				cancelConfirmTimer();
+				dialog.dismiss();
+				
+			}
+		} );
+		final AlertDialog shown = confirm.show();
+		
+		confirmTimer = new CountDownTimer(CONFIRM_SECONDS * 1000L, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int left = (int)((millisUntilFinished + 999) / 1000);
+				shown.setMessage(countdownText(recipients, left));
+			}
+			
+			@Override
+			public void onFinish() {
+				// Nobody answered, so the alarm goes out as if Send now was pressed.
+				confirmTimer = null;
+				shown.dismiss();
+				startConfirmedAlarm();
+			}
+		};
+		confirmTimer.start();
+	}
+	
+	private String countdownText(String recipients, int seconds)
+	{
+		return recipients + "\n\n" + "The Alarm starts in " + seconds + " seconds unless you cancel.";
+	}
+	
+	// Switches the toggle on for real, so the listener sends the alarm.
+	private void startConfirmedAlarm()
+	{
+		alarmConfirmed = true;
+		sos_2.setChecked(true);
+	}
+	
+	private void cancelConfirmTimer()
+	{
+		if (confirmTimer != null)
+		{
+			confirmTimer.cancel();
+			confirmTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending confirmation ends with the screen, so no alarm starts on a closed screen.
+		cancelConfirmTimer();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == updateinfo)
@@ -267,8 +411,8 @@
 			else
 			{
 				Toast.makeText(this, "You should turn off your Alarm first.", Toast.LENGTH_LONG).show();
-				// Keeps the toggle matching the running alarm.
-				sos_2.setChecked(true);
+				// Keeps the toggle matching the running alarm without asking to start it again.
+				setToggleSilently(true);
 			}
 		
 		}
